The ASN.1 RSA public key structure cannot be exchanged with Java's own RSA keys. Given a platform RSA public key or an RSA public key spec, getInstance throws IllegalArgumentException, so callers must pull out the modulus and exponent themselves. In the other direction, every caller that needs a usable key unwraps both integers and builds the key spec by hand. We want the structure to convert both ways: getInstance should accept those two platform types, and an instance should yield a key spec or a ready public key. Everything getInstance accepts or rejects otherwise must stay as it is.

The class models the modulus and public exponent as two DERInteger fields, and its factory getInstance(Object) knows exactly two inputs: an instance of the class itself, which it returns as is, and an ASN1Sequence, which it parses. Anything else falls to the final branch and raises IllegalArgumentException with the err.unknown.object message. That is right for unrelated objects, but it also catches the most natural source of an RSA public key in a Java program, namely the key object that a KeyPairGenerator or a certificate hands back.

The outward direction has a matching gap. The accessors return DERInteger, so a caller that wants to verify or encrypt has to call getValue on both and assemble an RSAPublicKeySpec. I know the program does this in several places: CertRequestKeyInfo, CmpPublicKey and PKCS10CertRequest each write out the same construction with modulus first and exponent second. The structure holds everything required for that step, so the conversion belongs here and not in each consumer.

Take a platform key with a 2048-bit modulus and exponent 65537. Today, passing it to getInstance matches neither instanceof test and ends in IllegalArgumentException, even though the object carries precisely the two numbers the structure needs. With the new branch it matches java.security.interfaces.RSAPublicKey, and the result is an instance whose modulus is that same 2048-bit integer and whose publicExponent is 65537. An RSAPublicKeySpec with those values takes the other new branch and gives an equal pair of numbers.

For the inward side I add two constructors, one for the platform key interface and one for the key spec, and both delegate to the existing constructor that takes two BigInteger values. Delegation matters because the wrapping into DERInteger then happens in one place, and because BigInteger carries its own sign. Going through byte arrays instead would mean deciding what a leading sign byte means, a question the platform types never raise since they already hand out BigInteger.

The name clash needs some care. Inside this class the simple name RSAPublicKey always means the ASN.1 structure, so the platform interface cannot be imported under its own name. I write java.security.interfaces.RSAPublicKey in full where it is used and say so in the class comment, since a reader could easily confuse the two. RSAPublicKeySpec has no such clash and is imported normally.

In getInstance the new tests come after the two existing ones. An instance of this class is still returned uncopied and a sequence is still parsed as before, so the callers that feed it the result of readObject take the same path they take today. Only objects that used to reach the final branch can behave differently, and of those only the two platform types do. Null still matches no instanceof test and still ends in IllegalArgumentException, as does a platform private key or a key of another algorithm.

I considered accepting any java.security.PublicKey and asking a KeyFactory to translate it, which would also cover provider keys that do not implement the RSA interface. That would bring checked exceptions or wrapped failures into a factory that today only inspects types, and the result would depend on the installed providers. Testing for the interface is predictable, and a caller with an unusual key can still translate it to a spec first and pass that in.

For the outward side I split the work in two. toKeySpec builds an RSAPublicKeySpec from the two integer values and involves no provider at all, so it cannot fail for provider reasons. toPublicKey passes that spec to a KeyFactory for RSA and returns the resulting PublicKey. The split serves callers that must use a particular provider: they take the spec and give it to their own factory, while the rest get a key in one call. That is why I do not add a variant taking a provider name.

toPublicKey declares NoSuchAlgorithmException and InvalidKeySpecException instead of converting them into an unchecked exception. The structure can hold any pair of integers, so whether they make an acceptable key is the provider's judgement, and the caller should see its refusal as it is. With a modulus of 3233 and an exponent of 17, toKeySpec simply returns a spec with those numbers, whereas toPublicKey most likely ends in InvalidKeySpecException, because the usual providers refuse such a short modulus. Today neither result is available without writing out the steps by hand.

Only the two numbers cross over. Recent Java versions let a key or a spec carry algorithm parameters, for instance for PSS, and this SEQUENCE has no field for them. They are dropped on the way in, and since toPublicKey always asks for an RSA factory, a key that came in as a PSS key comes back out as a plain RSA key. I state in the comments that just the modulus and exponent are taken, so that nobody expects more from a round trip.

Existing callers do not have to change with this. The accessors keep their DERInteger return types, so the hand-built specs elsewhere still compile and still get the same values. Moving those places over to toKeySpec would be a sensible follow-up, but it touches other classes and is not needed for the conversion to be useful. The algorithm name goes into a private constant next to the fields, since it is a detail of this class and not something others should rely on.

A test should generate an RSA key pair, pass the public key to getInstance, and check that both integers match and that toPublicKey returns a key with the same modulus and exponent. It should do the same starting from an RSAPublicKeySpec, choosing distinct values for the two numbers so that a swap would show. It should also pin down what must not move: the same object comes back for an existing instance, and null, a plain string and a private key each still raise IllegalArgumentException. A short modulus is worth one case on toKeySpec alone, since that method must work whatever the provider thinks.

@@ -11,6 +11,11 @@
 import com.soltato.jcaos.resources.Resource;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * 
@@ -21,8 +26,13 @@
  *  }
  * </pre>
  *
+ * The structure converts to and from the RSA key types of the Java platform. Inside this class the
+ * simple name RSAPublicKey always means the ASN.1 structure; the platform interface of the same
+ * name is written out in full.
  */
 public class RSAPublicKey extends ASN1Encodable{
+	private static final String KEY_ALGORITHM = "RSA";
+	
 	DERInteger modulus;
 	DERInteger publicExponent;
 	
@@ -47,6 +57,15 @@
 	}
 	
 	/**
+	 * Takes the modulus and the public exponent from a platform key spec. Algorithm parameters, if
+	 * the spec has any, have no place in this structure and are not carried over.
+	 * @param keySpec RSA public key spec
+	 */
+	public RSAPublicKey(RSAPublicKeySpec keySpec){
+		this(keySpec.getModulus(), keySpec.getPublicExponent());
+	}
+	
+	/**
 	 * BigInteger 형태의 RSA Modulus(n)와 Exponent(e)로 인스턴스 생성
 	 * @param modulus RSA Modulus(n) (BigInteger)
 	 * @param publicExponent RSA Exponent(e) (BigInteger)
@@ -57,13 +76,19 @@
 	}
 	
 	/**
-	 * An existing instance is returned as is, not copied; only an ASN1Sequence is parsed, and any
-	 * other type, including null, raises IllegalArgumentException.
+	 * An existing instance is returned as is, not copied; an ASN1Sequence is parsed. A platform
+	 * RSA public key (java.security.interfaces.RSAPublicKey) or an RSAPublicKeySpec is converted
+	 * by taking its modulus and public exponent. Any other type, including null, raises
+	 * IllegalArgumentException.
 	 */
 	public static RSAPublicKey getInstance(Object obj){
 		if(obj instanceof RSAPublicKey)return (RSAPublicKey)obj;
 		else if(obj instanceof ASN1Sequence){
 			return new RSAPublicKey((ASN1Sequence)obj);
+		}else if(obj instanceof java.security.interfaces.RSAPublicKey){
+			return new RSAPublicKey((java.security.interfaces.RSAPublicKey)obj);
+		}else if(obj instanceof RSAPublicKeySpec){
+			return new RSAPublicKey((RSAPublicKeySpec)obj);
 		}else{
 			throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 		}
@@ -90,6 +115,15 @@
 	}
 	
 	/**
+	 * Takes the modulus and the public exponent from a platform RSA public key, whichever provider
+	 * it comes from. Nothing else of the key is carried over.
+	 * @param key RSA public key of the Java platform
+	 */
+	public RSAPublicKey(java.security.interfaces.RSAPublicKey key){
+		this(key.getModulus(), key.getPublicExponent());
+	}
+	
+	/**
 	 * 키의 비트 길이를 반환한다.
 	 */
 	public int getModulusBitLength(){
@@ -109,6 +143,27 @@
 		return publicExponent;
 	}
 	
+	/**
+	 * Returns the modulus and the public exponent as a platform key spec. No provider is involved,
+	 * so the values are not checked; use this with a KeyFactory of your own when a particular
+	 * provider is required.
+	 * @return RSA public key spec
+	 */
+	public RSAPublicKeySpec toKeySpec(){
+		return new RSAPublicKeySpec(modulus.getValue(), publicExponent.getValue());
+	}
+	
+	/**
+	 * Returns a platform public key made by the default RSA KeyFactory.
+	 * @return RSA public key of the Java platform
+	 * @throws NoSuchAlgorithmException if no installed provider offers an RSA KeyFactory
+	 * @throws InvalidKeySpecException if the provider refuses the modulus or the public exponent
+	 */
+	public PublicKey toPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException{
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		return keyFactory.generatePublic(toKeySpec());
+	}
+	
 	public DERObject toASN1Object(){
 		// Encoding order must match the constructor that parses a sequence, or a round trip would
 		// swap n and e.
